In the add-harmony-voice form, picking "same staff" and then selecting a staff that has no write-to choice silently resets the choice to "new staff". Switching back to a staff that does offer the choice leaves it on "new staff", so the user has to pick it again. The form should remember the user's write-to choice and bring it back whenever the row reappears.

Today refreshVoiceType decides from the selected staff whether the write-to row is offered. When it is not, it calls setSameStaff(false), which overwrites the sameStaff field, marks the new-staff label and shows the instrument row. That is right while the row is hidden: a same-staff setting must not stay in effect behind a control the user cannot see. But setSameStaff is also the only store of the user's decision, so the reset wipes it. When a staff that offers the row is selected again, refreshVoiceType does nothing to the write-to state, and the form stays on "new staff" even though the user chose "same staff" a moment earlier.

The fix is to separate the user's choice from the state in effect. setSameStaff stays the public entry point; MenuClickListener calls it with true when the user taps the same-staff label, so recording the choice there catches every explicit pick. It stores the value in a new field and then calls a private helper that holds the present body: set sameStaff, mark the segment, and toggle the instrument row. refreshVoiceType calls the helper, not setSameStaff, with offersWriteTo && sameStaffChoice. A hidden row still forces new staff, and a visible row gets the remembered choice back. I considered checking in refreshVoiceType whether the row had been visible before the change, but the field is simpler and does not depend on view state.

For example, staff A offers the row and the user taps "same staff", so sameStaff and sameStaffChoice are both true. Selecting staff B, which does not offer the row, gives sameStaff false under both versions, with the new-staff label marked and the instrument row showing. Going back to A, the present code leaves sameStaff false with the instrument row visible. The new code sets sameStaff true again, marks the same-staff label and hides the instrument row. If the user never picked "same staff", sameStaffChoice is false and every refresh behaves as before.

One side effect is that refreshVoiceType now always marks the write-to segment, even when the row stays visible. If nothing has touched it yet, that first refresh marks the new-staff label where before no label may have been marked. That matches the default sameStaff false, so it seems harmless. ClickHandler still reads sameStaff together with the row's visibility, so the value it uses is unchanged whenever the row is hidden. The remembered choice persists as long as the panel does, the same way sameStaff already did.

A test should select a staff that offers the row, pick same staff, switch to one that does not, and switch back. It should check that sameStaff is true again and the instrument row is gone. It should also check that with the row hidden, sameStaff is false whatever the user chose.

@@ -56,6 +56,11 @@
     public final TextView sameStaffLabel;
     public boolean measuresAll;
     public boolean sameStaff;
+    /**
+     * The write-to choice last made through setSameStaff, restored whenever refreshVoiceType shows
+     * the write-to row again.
+     */
+    public boolean sameStaffChoice;
     public ArrayList staffItems = new ArrayList();
     public int selectedTypeIndex = -1;
     public final Spinner staffSpinner;
@@ -164,11 +169,10 @@
             offersWriteTo = false;
         }
         this.writeToRow.setVisibility(offersWriteTo ? View.VISIBLE : View.GONE);
-        // Hiding the row also resets the choice to a new staff, so a same-staff setting cannot
-        // stay in effect while its control is hidden.
-        if (!offersWriteTo) {
-            setSameStaff(false);
-        }
+        // Hiding the row puts a new staff in effect, so a same-staff setting cannot stay in effect
+        // while its control is hidden; the user's own choice is kept and comes back as soon as a
+        // staff that offers the row is selected again.
+        applySameStaff(offersWriteTo && this.sameStaffChoice);
         // With no staff selected, the current voiceType and its label are left as they were.
         if (staff != null) {
             Instrument instrument;
@@ -221,6 +225,11 @@
     }
 
     public final void setSameStaff(boolean same) {
+        this.sameStaffChoice = same;
+        applySameStaff(same);
+    }
+
+    private void applySameStaff(boolean same) {
         this.sameStaff = same;
         FormViewUtils.setSegmentSelected(same ? this.sameStaffLabel : this.newStaffLabel, this.newStaffLabel, this.sameStaffLabel);
         // The instrument row applies only when writing to a new staff, so it is hidden while the
